Saving a visit evaluation sends whatever strings the caller gives as the two satisfaction ratings, although only 1 to 4 are meaningful. A bad or missing rating should be refused at the call, with a message naming the field, before any request goes out.

Today saveEvaluation passes effectSatisfaction and serviceSatisfaction straight through put, and the comment says so: nothing keeps them within 1-4. A rating of "5", "0", "abc" or null still produces a POST. A null even becomes "" because put swaps null for an empty string. The caller then learns about the mistake only through a later Handler message, if the server reports it at all. In the worst case a nonsense rating is stored. The documented range 1-4 is part of this method's own contract, so the check belongs here.

I want the failure to be synchronous and specific. The async path through the Handler is for server replies. Inventing a fake reply object to deliver there would mean building one of the JSON handler result types by hand, which this class never does. An IllegalArgumentException thrown from saveEvaluation fits better. It happens before DataRequest is touched, so no request is sent, and its message can say which of the two ratings is wrong and what value arrived. A small private helper does the check and returns the value unchanged. The text sent for a valid rating therefore stays exactly what the caller passed, and the request format does not change.

The helper treats null as missing and rejects it. It parses with Integer.parseInt, so "abc" and " 3" fail with the NumberFormatException kept as the cause. Parsed numbers outside 1 to 4 fail too. Valid input such as "3" gives the same request as today, effectSatisfaction=3. Under the present lines effectSatisfaction "5" sends effectSatisfaction=5. Under the new lines it throws IllegalArgumentException with "effectSatisfaction must be from 1 to 4, got 5", and nothing is posted. A null serviceSatisfaction used to go out as an empty value and now throws "serviceSatisfaction is missing; expected 1-4".

The comment above the rating lines becomes false and has to say the ratings are now checked. A test should cover the boundaries "1" and "4" passing, "0" and "5" failing, a non-number and null failing, and that no request is made in the failing cases.

@@ -64,9 +64,9 @@
 		put(strParams, "visitId", visitId);
 		put(strParams, "doctorId", doctorId);
 		put(strParams, "visitTime", visitTime);
-		// The ratings go as the caller's strings; nothing here keeps them within 1-4.
-		put(strParams, "effectSatisfaction", effectSatisfaction);
-		put(strParams, "serviceSatisfaction", serviceSatisfaction);
+		// The ratings go as the caller's strings, but only "1" to "4"; anything else throws before any request is sent.
+		put(strParams, "effectSatisfaction", checkSatisfaction("effectSatisfaction", effectSatisfaction));
+		put(strParams, "serviceSatisfaction", checkSatisfaction("serviceSatisfaction", serviceSatisfaction));
 		put(strParams, "evaluationRemark", evaluationRemark);
 		// The patient id is taken from the stored user info for cxt rather than from a parameter.
 		put(strParams, "patientId", App.Info.getUserInfo(cxt).getCode());
@@ -121,6 +121,24 @@
 		post(App.url.GET_EVALUATION_BY_VISITY_ID, strParams, App.function.GET_EVALUATION_BY_VISITY_ID, handler, new VisityEvaluationsInfoResHandler());
 	}
 
+	// Throws IllegalArgumentException naming the field, so a bad rating fails at the call
+	// rather than as a server reply later. A valid value is returned unchanged.
+	private String checkSatisfaction(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing; expected 1-4");
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number from 1 to 4, got \"" + value + "\"", e);
+		}
+		if (rating < 1 || rating > 4) {
+			throw new IllegalArgumentException(name + " must be from 1 to 4, got " + rating);
+		}
+		return value;
+	}
+
 	// A null value would abandon the whole request, so it goes as "".
 	private void put(Map<String, String> strParams, String key, String value) {
 		strParams.put(key, value == null ? "" : value);
